Looking up a stored image by row only works when the maps are filled from row 0 upward with no gaps. An image stored for a later row is treated as missing whenever lower rows are absent. Lookups should find any stored row, whatever the order or gaps.

The getters getCurrentPositionBitmap and getCurrentPositionthumbnailBitmap, and the in-memory branch of setBitmap, first compare the requested position against the map's size before calling get. Both maps are HashMaps keyed by row position. Their size is the number of entries, not one more than the highest stored key. So the check holds only when every lower position is also present.

That assumption breaks easily. A row whose download or decode never produces a message leaves a hole. The home page also clears both maps while the loader threads may still be posting results, so later rows can land in an otherwise empty map. Suppose only key 5 is stored in bitmaps. Today size is 1, and getCurrentPositionBitmap(5) returns null even though the bitmap is there. Activities call this with the clicked position, so they fall back to whatever they do for null.

In setBitmap, take a thumbnail stored only for position 3. The test 3 < 1 fails, so the row skips the in-memory thumbnail. It then decodes the thumbnail file from disk at full size on every redraw. If that file and the full image file are both absent, it shows the default background with the progress bar visible, although the image is already in memory.

The size check adds nothing that the key lookup does not already cover. HashMap.get on an absent key returns null, and each place already tests that null, so an out-of-range position still returns null or falls through exactly as before. I considered keeping a bound against pathUrls.size() instead. That would be a different rule from the one each map actually tracks, and the thumbnail map is keyed by the thumbnail list, not by pathUrls. So I drop the size comparison and rely on the existing null checks. A cleared soft reference still yields null from the getters and still skips the in-memory branch in setBitmap, and the comment describing the size behaviour is rewritten to match. A test should store a single entry at a non-zero key and confirm both getters return it. It should also confirm that an unstored key still returns null.

@@ -200,17 +200,16 @@
 	}
 
 	public Bitmap getCurrentPositionBitmap(int currentPositon) {
-		// The size check treats the map as filled from position 0 upward: if only key 5 is stored,
-		// size is 1 and a request for 5 returns null. A cleared soft reference also yields null.
-		if (bitmaps != null && bitmaps.size() > currentPositon
-				&& bitmaps.get(currentPositon) != null) {
+		// Entries are looked up by key alone, since images can be stored for any position in any
+		// order; a position with no entry or a cleared soft reference yields null.
+		if (bitmaps != null && bitmaps.get(currentPositon) != null) {
 			return bitmaps.get(currentPositon).get();
 		}
 		return null;
 	}
 
 	public Bitmap getCurrentPositionthumbnailBitmap(int currentPositon) {
-		if (thumbnailBitmaps != null && thumbnailBitmaps.size() > currentPositon
+		if (thumbnailBitmaps != null
 				&& thumbnailBitmaps.get(currentPositon) != null) {
 			return thumbnailBitmaps.get(currentPositon).get();
 		}
@@ -300,8 +299,7 @@
 		// file on disk is decoded at full size, then the full image file is decoded with the
 		// sampled options. If neither file exists, the default background shows with the progress
 		// bar visible until a later handler message redraws the row.
-		if (position < thumbnailBitmaps.size()
-				&& thumbnailBitmaps.get(position) != null
+		if (thumbnailBitmaps.get(position) != null
 				&& thumbnailBitmaps.get(position).get() != null) {
 			holder.picture_item_pic.setBackgroundDrawable(new BitmapDrawable(
 					thumbnailBitmaps.get(position).get()));
